Programs that build or inspect resource consumption limits cannot easily tell whether a limit actually restricts anything. To find out, a caller has to compare eleven numeric getters by hand. A freshly created limit has every threshold at zero, so an empty one is easy to pass to the server by mistake. A single, documented way to ask whether any threshold is set would avoid repeating that check everywhere.

The class is a plain bean that holds a name, a counter, an action code, eleven numeric thresholds and two texts. The thresholds are duration, cpuTime, durationDbms, durationService, memory, readBytes, writeBytes, dbmsBytes, calls, activeSessionCount and sessionCount. All of them are `long` fields with no initializer, so a new `ResourceConsumptionLimit()` starts with every threshold at 0 until a setter runs. The limit is also filled from the wire field by field and encoded back the same way, so nothing in between asks whether the object carries any real threshold. A caller that wants to know has to write the whole eleven-way comparison itself. That comparison is easy to get wrong, for example by leaving out `durationService` or `sessionCount`.

I want one query method on the class itself: true when at least one of the eleven thresholds is non-zero. It belongs here because only this class knows which fields count as thresholds. If a threshold field is added later, the check is updated in the same place. I leave `action` out on purpose. It is an action code, not a quantity, and it is encoded as a byte, so a zero there says nothing about whether the limit restricts anything. Name, counter, message and description are also left out, because they describe the limit rather than bound anything.

I also considered putting the method on `IResourceConsumptionLimit`. Other implementations may exist elsewhere, though, and adding an abstract method to the interface could break them. Keeping it as a concrete method on this final class is the compatible choice. I also thought about making the getters return a nullable `Long` so that "unset" is explicit. That would change the signatures that the encoding code calls, such as `encoder.encodeLong(buf, limit.getDuration())`, and the wire format, so it is out. Serialization, `toString` and all existing accessors stay exactly as they are.

On edge cases: the check is `!= 0`, not `> 0`, so a negative value counts as set. The bean does not validate values today, and I do not want the query to hide something odd that a caller stored. The class comment gets a short sentence saying that a threshold left at zero is regarded as not set, so the method's meaning is written down. Whether the server reads zero the same way is probably so, but that still has to be checked against the admin documentation. The sentence therefore speaks only of this class's view.

Two examples. A limit built with only `setName("L1")` and `setCounter("C1")` currently gives the caller eleven zero getters to inspect. With the new method it gives false in one call. If that limit then gets `setMemory(1048576)`, the method returns true, while every other getter still returns exactly what it did before. A test should cover a default-constructed limit (false), and then set each threshold alone to 1 and assert true, so that every field is proved to take part in the check. It should also confirm that setting only `action` keeps the result false.

@@ -2,6 +2,8 @@
 
 /**
  * Resource consumption limit.
+ * <p>
+ * A numeric threshold left at zero is regarded as not set; see {@link #hasThresholds()}.
  */
 public final class ResourceConsumptionLimit implements IResourceConsumptionLimit
 {
@@ -305,4 +307,19 @@
         this.description = description;
     }
 
+    /**
+     * Checks whether at least one numeric threshold of the limit is set, that is, differs from zero.
+     * The action, names and texts are not taken into account.
+     *
+     * @return {@code true} if any of duration, CPU time, DBMS duration, service duration, memory,
+     *         read bytes, write bytes, DBMS bytes, calls, active session count or session count
+     *         is non-zero, {@code false} otherwise
+     */
+    public boolean hasThresholds()
+    {
+        return duration != 0 || cpuTime != 0 || durationDbms != 0 || durationService != 0
+                || memory != 0 || readBytes != 0 || writeBytes != 0 || dbmsBytes != 0
+                || calls != 0 || activeSessionCount != 0 || sessionCount != 0;
+    }
+
 }
